The team preview can lose or blank an edit that comes back from one of the editors. Today a returned value is used only if the team has already loaded. If the screen was recreated while an editor was open, the team is still loading when the result arrives, and the edit is silently dropped. Separately, if an editor returns without its value, that field becomes empty on screen and in the team handed back to the caller. A returned edit should always end up in the shown and returned team, and a result with no value should leave the current value alone.

The preview screen fetches the team in onCreate and stores it in entity from the success handler. The three edit buttons open CreateTeamFourthActivity, CreateTeamFirstActivity and CreateTeamSecondActivity with their own request codes. When an editor finishes, onActivityResult writes the value from the returned Intent into entity and calls showContent. Every branch is guarded by "data != null && entity != null", and each branch assigns whatever getStringExtra gives back.

That guard has two weaknesses. First, entity can be null when a result arrives, even though the buttons only open editors once entity exists. If the preview is destroyed and recreated while an editor is on top, for example after a configuration change or after the process was reclaimed, the new instance runs onCreate. onCreate starts a fresh request and leaves entity null, because nothing is kept in the saved state. The result is then delivered to that new instance, before the asynchronous request can have finished, so the branch is skipped and the edit is thrown away. When the request later succeeds, showContent draws whatever the server sends. back() returns that as well, with no trace of what the editor handed back.

Second, getStringExtra returns null when the key is absent. If an editor finishes with an Intent that does not carry its key, the branch still runs. It sets entity.name, entity.desc or entity.background to null, and showContent draws an empty name or introduction or asks the image loader for a null background. That damaged entity is also what back() puts into "arg_team_home_entity". The caller probably stores it as the team's current state, so the blank value spreads past this screen.

Here are two concrete cases under the present lines. With entity loaded and name "A", suppose the name editor returns an Intent without "reqTeamName". entity.name becomes null, textViewTeamName shows nothing, and the caller gets a team with no name. Now suppose the preview is recreated while the name editor is open and the editor returns "B". entity is null, so "B" is dropped, and the screen shows the server's name when the request completes.

Under the new lines, the first case leaves the name as "A" on screen and in the returned entity. In the second case "B" is held, and when the request succeeds it is written into the loaded entity before showContent draws it, so the screen shows "B" and back() returns "B".

To do this, I keep each returned value in a pending field, one for the background, one for the name and one for the description. A small applyPendingEdits method copies any pending value into entity once entity exists, clears it and reports whether anything changed. onActivityResult records the value only when the key is present. It then calls applyPendingEdits and redraws if something was applied, so the common case of an already loaded entity still updates the screen at once. The success handler calls applyPendingEdits right after assigning entity and before showContent, so one draw covers both the fetched data and the held edit. A null data Intent returns early, which is what the old guard did in effect.

I considered two other ways. One is to drop the entity check and write into entity only when it exists. That is exactly today's behaviour and loses the edit. Another is to start a second request from onActivityResult so the screen reloads the team from the server. That depends on each editor having saved the change before it finished, which I cannot assume. It would also add a second loading spinner and a possible race between two responses. Holding the value locally and folding it into whichever entity arrives is simpler, and it keeps the single request per creation that the onCreate comment describes.

I deliberately keep resultCode unchecked. The existing comment states that a returned Intent is enough, and the editors probably set their result in ways this screen relies on. Requiring RESULT_OK could silently ignore edits that work today. I rewrite that comment to say that a missing key now keeps the current value. An empty string is still applied, because clearing an introduction is a legitimate edit. Only null, meaning the key was not there at all, is treated as "no new value". The request keys are unchanged, since the editors write under those exact names.

Edge cases remain. If the request fails or comes back with a code other than "000", entity stays null and the pending values stay held. No screen state is wrong, and back() still returns null as its comment already warns. If response.getObj() is null, applyPendingEdits sees a null entity and does nothing, and showContent ignores null as before. If two results for the same field arrive before loading completes, the later one wins, which matches the order the user made them in. The pending fields live on the instance, so they do not survive a second recreation. That is no worse than entity itself, which is refetched every time.

The class header comment describes onActivityResult as writing into entity and redrawing, and the entity field comment says edits are written into it. Both need adjusting so they mention the held value and the missing-key case. The caller MyTeamActivity starts the preview with ARG_TEAM_ID and reads the result under the same extra name as before. Nothing it passes or receives changes, except that the returned team no longer loses a field to an empty editor result.

A test should pin down three things. With a loaded entity, delivering a MODIFY_TEAM_NAME result whose Intent lacks "reqTeamName" leaves the name and the TextView unchanged. Delivering a result with "reqTeamName" set to "B" before the request succeeds, and then completing the request with name "A", ends with the TextView and the entity returned by back() both showing "B". An empty "reqTeamDes" still clears the introduction.

@@ -4,8 +4,10 @@
  * screens. The team id comes from the launching intent. onCreate posts the request, and its
  * success handler stores the TeamHome in entity and draws it through showContent. Each edit button
  * does nothing until entity is loaded; otherwise it opens an editor with its own request code, and
- * onActivityResult writes the returned value into entity and redraws it. Leaving by the back key
- * or the back arrow hands the possibly edited entity back as the result.
+ * onActivityResult takes the returned value, writing it into entity and redrawing once entity is
+ * loaded. A result that arrives while the team is still loading is applied when the team arrives,
+ * and a result without a value keeps the current one. Leaving by the back key or the back arrow
+ * hands the possibly edited entity back as the result.
  */
 package com.peldenia.dt.pages.team;
 
@@ -64,10 +66,18 @@
 
     private String teamId;
     /**
-     * Null until the request succeeds with code "000". Edits are written into it, and back()
-     * returns it.
+     * Null until the request succeeds with code "000". Edits are written into it as soon as it
+     * exists, and back() returns it.
      */
     private TeamHome entity;
+    /**
+     * Values returned by an editor and not yet written into entity, for example when this screen
+     * was recreated while the editor was open and the team is still loading. Null means nothing is
+     * pending for that field.
+     */
+    private String pendingBackground;
+    private String pendingTeamName;
+    private String pendingDescription;
 
     @Override
     protected View setMyActionBarView() {
@@ -197,31 +207,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked; a returned Intent together with a loaded entity is enough to
-        // take the new value.
+        // resultCode is not checked; a returned Intent carrying the editor's key is enough to take
+        // the new value. A missing key keeps the current value instead of blanking it.
+        if (data == null) {
+            return;
+        }
         switch (requestCode) {
             case MODIFY_BACKGROUND:
-                if (data != null && entity != null) {
-                    // Each editor returns under a different key, so the keys here must match the
-                    // ones those screens use.
-                    entity.background = data.getStringExtra("req_team_background");
-                    showContent(entity);
+                // Each editor returns under a different key, so the keys here must match the ones
+                // those screens use.
+                String background = data.getStringExtra("req_team_background");
+                if (background != null) {
+                    pendingBackground = background;
                 }
                 break;
             case MODIFY_TEAM_NAME:
-                if (data != null && entity != null) {
-                    entity.name = data.getStringExtra("reqTeamName");
-                    showContent(entity);
+                String teamName = data.getStringExtra("reqTeamName");
+                if (teamName != null) {
+                    pendingTeamName = teamName;
                 }
                 break;
             case MODIFY_DESCRIPTION:
-                if (data != null && entity != null) {
-                    entity.desc = data.getStringExtra("reqTeamDes");
-                    showContent(entity);
+                String description = data.getStringExtra("reqTeamDes");
+                if (description != null) {
+                    pendingDescription = description;
                 }
                 break;
             default:
                 break;
+        }
+        // When entity is not loaded yet, the value stays pending and the success handler applies
+        // it.
+        if (applyPendingEdits()) {
+            showContent(entity);
         }
     }
 
@@ -254,10 +272,39 @@
                 // Any other code leaves entity and the views unchanged, and no message is shown.
                 if ("000".equals(response.getCode())) {
                     entity = response.getObj();
+                    // Editor results that came back while loading win over the fetched values.
+                    applyPendingEdits();
                     showContent(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Writes any pending editor values into entity and clears them. Does nothing while entity is
+     * null. Returns whether a value was written, so the caller knows to redraw.
+     */
+    private boolean applyPendingEdits() {
+        if (entity == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (pendingBackground != null) {
+            entity.background = pendingBackground;
+            pendingBackground = null;
+            changed = true;
+        }
+        if (pendingTeamName != null) {
+            entity.name = pendingTeamName;
+            pendingTeamName = null;
+            changed = true;
+        }
+        if (pendingDescription != null) {
+            entity.desc = pendingDescription;
+            pendingDescription = null;
+            changed = true;
+        }
+        return changed;
     }
 
     private void showContent(TeamHome entity) {
